The campfire pot upgrade tab only shows cooking progress as a coarse arrow and a six-row triangle, so there is no way to tell exactly how far a dish has come. Hovering the arrow shows nothing at all unless JEI is installed. Hovering the arrow should always give an exact percentage readout. When JEI is present, the existing "show recipes" hint should stay below that readout. The readout must agree with the bar and never read above 100%, even if the stored progress is out of range. Clicking the arrow should behave as it does today.

Today the control reads `CookingProgress` from the upgrade stack's custom data inside `renderBg`. It scales that value against a literal 200 in two places: the arrow, where 22 pixels means full, and the triangle, where 6 rows means full. The only text the control ever draws is in `renderWidget`. That single-line tooltip, `jei.tooltip.show.recipes`, appears only when JEI is installed and the mouse is inside the arrow box. Without JEI, hovering the arrow does nothing, and the exact number behind the bar is never shown.

The need is a precise readout tied to the arrow. The arrow is the element that represents progress, and it is already the hover target. Putting the percentage in the arrow tooltip avoids new widgets and new layout, and it fits the 120x60 control without moving any slot. The JEI hint still belongs there when JEI exists, so the tooltip becomes a list: the percentage first, then the hint line only when `isModInstalled("jei")` is true.

The arrow geometry (offset 61, 24 and size 22x12) is currently written out three times as local variables: in `method_25402`, in `renderBg` and in `renderWidget`. The click handler even carries a comment saying its box must match the other two. The hover test now drives a tooltip that everyone without JEI will see, so I pull the geometry into static constants and one `isOverArrow` helper. The click, the drawing and the tooltip then cannot drift apart. This is the same box as before, with the same half-open bounds: `>=` on the left and top, `<` on the right and bottom.

The progress reading also has to be shared, because the tooltip needs the same number the bar is drawn from. I move the custom-data lookup into a `getProgress` helper. Its behaviour is unchanged: it falls back to `class_9279.field_49302` when the stack has no custom data, and to 0 when the key is absent. `renderBg` and `renderWidget` both call it. The scale of 200 becomes a `MAX_PROGRESS` constant, used by the arrow width, the triangle fill and the percentage alike.

The helper also clamps the value. The present lines guard only `arrowWidth > 0`. A stored value of 210 or more would make `arrowWidth` exceed 22. The second `method_25290` call would then request a region wider than the 22-pixel texture and draw past the arrow. A percentage readout would make that visible as something like 150%. Clamping to 0..MAX_PROGRESS in one place keeps the bar, the triangle and the text consistent. For values already inside 0..200, nothing changes. The triangle loop was already bounded to 6 rows, so it only gains consistency from the clamp.

For the text I use a literal built from the integer percentage, `progress * 100 / MAX_PROGRESS`, followed by "%". A number with a percent sign needs no translation. Adding a translatable key would require a language entry in another file, which this change should not depend on. The JEI line keeps its existing translation key, `jei.tooltip.show.recipes`.

Drawing a multi-line tooltip means switching from `method_51438`, which takes a single component, to the list overload `method_51434` on the same graphics object. It also means building a `List<class_2561>`. `List` is already imported; `ArrayList` needs a new import. `method_43470` returns a mutable component, which fits into the list as a `class_2561`.

Here are example values. With `CookingProgress` at 100, the arrow is (100 / 200) * 22 = 11 pixels and the triangle fills 3 rows, exactly as now. The tooltip reads "50%". With JEI present, the hint follows on a second line; without JEI, the tooltip now appears where nothing appeared before. With a stored 150, the arrow is 16 pixels (16.5 truncated), the triangle fills 4 rows, and the tooltip says "75%".

A value that is out of range shows the effect of the clamp. Take a stored 300. Today `arrowWidth` is (300 / 200) * 22 = 33, and the partial arrow is drawn 33 pixels wide over a 22-pixel track. After the change, progress clamps to 200: the arrow is exactly 22 wide, the triangle fills all 6 rows, and the tooltip reads "100%". A negative stored value today gives a non-positive width, so no bright arrow is drawn; after the change it clamps to 0 and reads "0%".

Integer division truncates. A progress of 199 reads "99%", not "100%", so the text only says 100% when the bar is also completely full. A progress of 1 reads "0%", while the arrow also shows 0 pixels ((1 / 200) * 22 truncates to 0). The text and the bar therefore agree at the low end as well.

Click behaviour stays as it is. `method_25402` still calls `openJeiRecipes` and returns true for any click inside the box, so the click is consumed even without JEI. `openJeiRecipes` keeps its own check for JEI and its runtime. Only the inline bounds check in the click handler is swapped for `isOverArrow`, and its comment now points at the shared helper instead of describing the duplication.

Other comments need updating too. The class header says the tab "shows the cooking progress", so I extend it to mention the hover readout. The comment in `renderWidget` claims the tooltip shows only when JEI is installed; that stops being true, so I rewrite it. The comments about the 200 scale in `renderBg` still state the right numbers, because `MAX_PROGRESS` is 200, so they stay.

The tab itself needs nothing. Slot placement in `moveSlotsToTab`, parking in `setOpen`, and the disabled-config check in `onTabOpen` do not touch progress or the arrow. The constructor signature is unchanged, so the `CampfirePotUpgradeTab::new` registration keeps working. The stored `CookingProgress` tag is only read, never written, so the saved format is untouched.

A test should pin down four things. First, `isOverArrow` accepts (x + 61, y + 24) and (x + 82, y + 35) and rejects (x + 83, y + 24) and (x + 61, y + 36). Second, `getProgress` returns 0 for a stack without custom data, 100 for a stored 100, 200 for a stored 300 and 0 for a stored -5. Third, the tooltip list has one entry without JEI and two entries with it, with the percentage first. Fourth, the arrow width never exceeds 22.

@@ -1,6 +1,7 @@
 /*
  * Client tab for the campfire pot upgrade. It places the container's fourteen slots over a drawn
- * widget and shows the cooking progress. At class load it resolves the screen's left and top
+ * widget and shows the cooking progress, drawn as a bar and read out as a percentage when the
+ * arrow is hovered. At class load it resolves the screen's left and top
  * offsets by reflection, trying several field names, and uses them to turn the tab's absolute
  * position into screen-relative slot coordinates. Closing the tab parks the slots off-screen
  * again. Opening it while the config disables the upgrade shows a red message and closes it at
@@ -15,6 +16,7 @@
 import com.cyladex.config.CTBConfig;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -177,6 +179,16 @@
         private static final class_2960 CAMPFIRE_BG = class_2960.method_60655("cyladex", "textures/gui/campfire.png");
         private static final class_2960 SOUL_CAMPFIRE_BG = class_2960.method_60655("cyladex", "textures/gui/soul_campfire.png");
 
+        // Arrow geometry relative to the control; the click, the drawing and the hover tooltip all
+        // use these so the hit box and the picture cannot drift apart.
+        private static final int ARROW_OFFSET_X = 61;
+        private static final int ARROW_OFFSET_Y = 24;
+        private static final int ARROW_WIDTH = 22;
+        private static final int ARROW_HEIGHT = 12;
+        // Cooking progress counts up to this value; the bar, the triangle and the percentage all
+        // scale against it.
+        private static final int MAX_PROGRESS = 200;
+
         // Transparência do fundo do slot da fogueira (9%)
         private static final float BACKGROUND_ALPHA = 0.09F;
         // Brilho
@@ -193,13 +205,8 @@
 
         @Override
         public boolean method_25402(double mouseX, double mouseY, int button) {
-            // This 22x12 hit box at (61, 24) must match the arrow drawn in renderBg and the hover
-            // test in renderWidget.
-            int arrowX = x + 61;
-            int arrowY = y + 24;
-            int arrowFullWidth = 22;
-            int arrowHeight = 12;
-            if (mouseX >= arrowX && mouseX < arrowX + arrowFullWidth && mouseY >= arrowY && mouseY < arrowY + arrowHeight) {
+            // Uses the same hit box as the drawn arrow and the hover tooltip.
+            if (isOverArrow(mouseX, mouseY)) {
                 openJeiRecipes();
                 // The click is consumed even when JEI is absent and nothing opens.
                 return true;
@@ -213,6 +220,24 @@
             if (Cobblemon.INSTANCE.getImplementation().isModInstalled("jei") && CobblemonJeiPlugin.Companion.getJeiRuntime() != null) {
                 CobblemonJeiPlugin.Companion.getJeiRuntime().getRecipesGui().showTypes(Collections.singletonList(CampfirePotRecipeCategory.Companion.getRECIPE_TYPE()));
             }
+        }
+
+        private boolean isOverArrow(double mouseX, double mouseY) {
+            // The 22x12 box at (61, 24) shared by the click, the drawn arrow and the tooltip.
+            int arrowX = x + ARROW_OFFSET_X;
+            int arrowY = y + ARROW_OFFSET_Y;
+            return mouseX >= arrowX && mouseX < arrowX + ARROW_WIDTH && mouseY >= arrowY && mouseY < arrowY + ARROW_HEIGHT;
+        }
+
+        private int getProgress() {
+            // A stack without custom data falls back to the empty default, and a missing key
+            // leaves progress at 0.
+            class_9279 customData = container.getUpgradeWrapper().getUpgradeStack().method_57825(class_9334.field_49628, class_9279.field_49302);
+            class_2487 tag = customData.method_57461();
+            int progress = tag.method_10545("CookingProgress") ? tag.method_10550("CookingProgress") : 0;
+            // Clamped so a stored value outside 0..200 never draws past the arrow or reads above
+            // 100%.
+            return Math.max(0, Math.min(progress, MAX_PROGRESS));
         }
 
         protected void renderBg(class_332 guiGraphics, class_310 minecraft, int mouseX, int mouseY) {
@@ -238,32 +263,25 @@
             guiGraphics.method_25290(bgTexture, slotX, slotY, 0, 0, 16, 16, 16, 16);
             guiGraphics.method_51422(1.0F, 1.0F, 1.0F, 1.0F);
 
-            int progress = 0;
-            // A stack without custom data falls back to the empty default, and a missing key
-            // leaves progress at 0.
-            class_9279 customData = container.getUpgradeWrapper().getUpgradeStack().method_57825(class_9334.field_49628, class_9279.field_49302);
-            class_2487 tag = customData.method_57461();
-            if (tag.method_10545("CookingProgress")) progress = tag.method_10550("CookingProgress");
-
-            int arrowX = x + 61;
-            int arrowY = y + 24;
-            int arrowFullWidth = 22;
-            int arrowHeight = 12;
+            int progress = getProgress();
+
+            int arrowX = x + ARROW_OFFSET_X;
+            int arrowY = y + ARROW_OFFSET_Y;
 
             guiGraphics.method_51422(0.55F, 0.55F, 0.55F, 1.0F);
             // A darkened full arrow is drawn first as the track, and the bright partial arrow is
             // drawn over it.
-            guiGraphics.method_25290(COBBLEMON_ARROW, arrowX, arrowY, 0, 0, arrowFullWidth, arrowHeight, arrowFullWidth, arrowHeight);
+            guiGraphics.method_25290(COBBLEMON_ARROW, arrowX, arrowY, 0, 0, ARROW_WIDTH, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
             guiGraphics.method_51422(1.0F, 1.0F, 1.0F, 1.0F);
 
             // Progress is out of 200: a value of 100 gives (100 / 200) * 22 = 11 pixels of arrow.
-            int arrowWidth = (int) ((progress / 200.0f) * arrowFullWidth);
-            if (arrowWidth > 0) guiGraphics.method_25290(COBBLEMON_ARROW, arrowX, arrowY, 0, 0, arrowWidth, arrowHeight, arrowFullWidth, arrowHeight);
+            int arrowWidth = (int) ((progress / (float) MAX_PROGRESS) * ARROW_WIDTH);
+            if (arrowWidth > 0) guiGraphics.method_25290(COBBLEMON_ARROW, arrowX, arrowY, 0, 0, arrowWidth, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
 
             int triX = x + 90;
             int triY = y + 26;
             // Same 200 scale over 6 rows: a progress of 100 fills 3 rows.
-            int fillHeight = (int) ((progress / 200.0f) * 6);
+            int fillHeight = (int) ((progress / (float) MAX_PROGRESS) * 6);
             for (int i = 0; i < 6; i++) {
                 int color = i < fillHeight ? 0xFFFFFFFF : 0xFF8B8B8B;
                 // Row i spans from triX - 5 + i to triX + 6 - i, so it narrows from 11 pixels down
@@ -273,15 +291,17 @@
         }
 
         protected void renderWidget(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
-            int arrowX = x + 61;
-            int arrowY = y + 24;
-            int arrowFullWidth = 22;
-            int arrowHeight = 12;
-
-            // The recipe tooltip shows only when JEI is installed and the mouse is over the arrow.
-            if (Cobblemon.INSTANCE.getImplementation().isModInstalled("jei") && mouseX >= arrowX && mouseX < arrowX + arrowFullWidth && mouseY >= arrowY && mouseY < arrowY + arrowHeight) {
-                guiGraphics.method_51438(class_310.method_1551().field_1772, class_2561.method_43471("jei.tooltip.show.recipes"), mouseX, mouseY);
-            }
+            if (!isOverArrow(mouseX, mouseY)) return;
+
+            // The percentage shows whenever the arrow is hovered: a progress of 100 reads "50%".
+            // The recipe hint is added below it only when JEI is installed.
+            List<class_2561> tooltip = new ArrayList<>();
+            int percent = getProgress() * 100 / MAX_PROGRESS;
+            tooltip.add(class_2561.method_43470(percent + "%"));
+            if (Cobblemon.INSTANCE.getImplementation().isModInstalled("jei")) {
+                tooltip.add(class_2561.method_43471("jei.tooltip.show.recipes"));
+            }
+            guiGraphics.method_51434(class_310.method_1551().field_1772, tooltip, mouseX, mouseY);
         }
     }
 }
